The adapter works out for each row whether a saved GIF exists and belongs to that position, but the answer goes only into the row's download icon while binding. A screen that wants to show how many animations of a category are already saved, or which ones, has to rebuild the folder and file name rules itself. Let the owner of an adapter ask which positions have a saved copy, for all four categories, without binding a row or assigning a context. The answer must agree with the rows that bind with a hidden icon. What rows display must not change.

The adapter already knows the thing a screen would want to ask. In every category branch, binding builds a path under the public Downloads directory, checks whether the file exists, and if it does, collects the digits of the file's name and compares the resulting number with the row position. A match hides the download icon and a mismatch shows it. After that the knowledge is gone: it lives only in the visibility of one view.

That is awkward for whoever owns the adapter. The rows exist only once they are bound, so reading icons back is no way to count saved animations in a category. The other way out is to repeat the Downloads lookup, the folder name, the AnimationFileName call and the digit comparison elsewhere, and keep that copy in step with this class by hand. AnimationRowRunnable creates one adapter for each of the four type codes, so a summary per category is a natural use.

I want one public function, savedPositions, which returns the positions in ascending order as a List of Int. A list answers both questions at once: its size is the count, and its contents say which rows. A bare count would serve a label but force a second function as soon as someone wants to mark or scroll to particular rows. A per-position Boolean would leave each caller to write the loop and to get its upper bound right.

The main design concern is agreement. If the new function only tested for existence, it could disagree with the icon, because binding treats a file that exists but carries the wrong number as not saved for that row. So the rule has to be the whole one: the file exists, and the number in its name equals the position. I would rather have a single piece of code decide that than write a fifth copy of the digit loop beside the four that are there.

For that reason the path building and the number comparison both move out of the branches into two private helpers. savedFile chooses the category's path by type code and returns the File, whether or not it is there. isNumberedFor does the digit collection and comparison. Binding and savedPositions both call them, so a later change to the naming rule reaches the icon and the answer together.

The path choice needs some care. The four branches hold four literal prefixes, for cartoon, charging, classic and funny, and the funny one is used for every code other than 0, 1 and 2. The when in savedFile keeps that shape, with an else for funny. An adapter built with 3 and one built with some unexpected code such as 7 therefore both look for funny files, as they do now.

Take a cartoon adapter, position 3, and suppose the saved file is called cartoonanimation3.gif. Today the loop collects the digit 3, toInt gives 3, the comparison holds and the icon becomes GONE. With the helpers, savedFile produces the same path, isNumberedFor returns true, the icon becomes GONE again, and savedPositions includes 3. If that file is absent, binding does not enter the saved-file block and savedPositions leaves 3 out.

Now suppose the name built for position 3 were cartoonanimation4.gif and that file existed. The present code parses 4, finds it unequal to 3 and sets the icon to VISIBLE. The new code gets false from isNumberedFor, sets VISIBLE as well, and leaves 3 out of the list. An existence check alone would have reported that row as saved while its icon still offered a download, which is exactly the disagreement I want to rule out.

The parsing details have to survive the move unchanged. Only the last path segment is read, so digits in a folder name never count. Digits from all parts of the name are joined, and leading zeros vanish in toInt, so 007 matches position 7. A name without digits, or with more than an Int can hold, throws NumberFormatException today once the file exists. I keep that rather than quietly calling such a file unsaved, and savedPositions tests existence first, so it throws in the same circumstances and no others.

The order inside binding also stays. The existence check still guards the block, the Glide load of the saved GIF still comes before the number is parsed, and the listeners keep their type codes. I leave those Glide calls in the branches on purpose: they use each holder's own progress bar and thumbnail, and the question about saved files has nothing to do with them.

There is a nearby wrinkle that I am not touching. When no file exists, binding leaves the icon's visibility alone, so a recycled holder keeps whatever it last had. That means the promise is about rows that bind with a saved copy present, not about every icon on screen at any instant. Resetting the icon would change what rows display, which is a separate decision.

savedPositions depends on neither items nor context. It walks the positions below getItemCount and asks the file system, so it works on an adapter that has only just been constructed. It does touch the disk once per position on the calling thread, the same kind of check binding makes for each row. It keeps no memory of earlier answers, because downloads can finish between two calls and a remembered list would then be wrong. The function's comment should say both things.

A few comments need to follow. The class comment says what the type code selects, and the file path now belongs there too. The comment on onBindViewHolder says each branch has its own folder name, which stops being true. The remarks about digits and leading zeros belong beside the single comparison, and the opening description should mention the new question an owner can ask.

Tests should pin the agreement more than the plumbing. For each of the codes 0, 1, 2 and 3, put a file where AnimationFileName places it for a couple of positions and check that the result holds exactly the positions whose names carry their own number, in ascending order. An empty folder should give an empty list, and a deleted file should disappear from the next answer. One case should call the function with no context assigned, and another should bind a row with a matching saved file and check that its icon is GONE.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts back to it and loads the item's remote image with Glide. It then looks
  * for a saved GIF under the public Downloads folder. When that file exists, it replaces the remote
  * image, and the row's download icon is hidden or shown by comparing the number in the file's name
- * with the row position. context must be assigned before the first row is created, and items is
+ * with the row position. savedPositions applies the same rule to the whole category without binding
+ * a row. context must be assigned before the first row is created, and items is
  * read again on every bind.
  */
 package app.animation
@@ -26,7 +27,7 @@
 /**
  * ANIMATION_TYPE picks the holder class in onCreateViewHolder and the branch in onBindViewHolder:
  * 0 cartoon, 1 charging, 2 classic, any other value funny. Both must agree or the cast in
- * onBindViewHolder throws.
+ * onBindViewHolder throws. savedFile picks the category's file path by the same codes.
  */
 class AnimationAdapter(val ANIMATION_TYPE: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -65,7 +66,53 @@
     }
 
     /**
-     * Each branch repeats the same steps with its own holder class, folder name and type code, so
+     * The positions of this category that have a saved GIF, in ascending order. A position is
+     * listed under the same rule that makes onBindViewHolder hide the row's download icon: the file
+     * exists and the number in its name is the position. Neither items nor context is needed.
+     * Every call checks the disk once per position on the calling thread and remembers nothing, so
+     * a download that has finished since the last call is included.
+     */
+    fun savedPositions(): List<Int> {
+        return (0 until getItemCount()).filter { position ->
+            val localLocation = savedFile(position)
+            localLocation.exists() && isNumberedFor(localLocation, position)
+        }
+    }
+
+    /**
+     * Where the saved copy for position belongs, whether or not the file is there. Any type code
+     * other than 0, 1 and 2 means funny, matching the else branch in onBindViewHolder.
+     */
+    private fun savedFile(position: Int): File {
+        val animationPath = when(ANIMATION_TYPE) {
+            0-> "/TechAnimations/cartoonanimation"
+            1-> "/TechAnimations/charginganimation"
+            2-> "/TechAnimations/classicanimation"
+            else-> "/TechAnimations/funnyanimation"
+        }
+        val localRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(localRoot, AnimationFileName.build(position, animationPath, ".gif"))
+    }
+
+    /**
+     * Whether the digits of the file's name, joined together, read as position. Leading zeros are
+     * dropped, so "007" matches position 7. No digits, or more than fit an Int, throws
+     * NumberFormatException.
+     */
+    private fun isNumberedFor(localLocation: File, position: Int): Boolean {
+        val digitsOnly = StringBuilder()
+
+        // name is only the last path segment, so digits in the folder part are never collected.
+        for (char in localLocation.name) {
+            if (char.isDigit())
+                digitsOnly.append(char)
+        }
+
+        return digitsOnly.toString().toInt() == position
+    }
+
+    /**
+     * Each branch repeats the same steps with its own holder class and type code, so
      * a change to one category usually has to be made in all four.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,9 +144,7 @@
                 // The saved copy lives under the public Downloads directory, named by
                 // AnimationFileName from this position. Its existence is what switches the row to
                 // the local GIF.
-                val localRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val localPath = AnimationFileName.build(position, "/TechAnimations/cartoonanimation", ".gif")
-                val localLocation = File(localRoot, localPath)
+                val localLocation = savedFile(position)
 
                 // A second into() on the same ImageView makes Glide drop the remote request, so
                 // the saved GIF is what stays. Without a file, the icon's visibility is not
@@ -110,28 +155,9 @@
                         .listener(ProgressVisibilityListener(cartoonViewHolder.progressBar, 0))
                         .into(thumbnail)
 
-                    // name is only the last path segment, so digits in the folder part of
-                    // localPath are never collected.
-                    val loadedLocalImageString = localLocation.name
-                    val digitsOnly = StringBuilder()
-
-                    // The saved file's position is read back from the digits of its name
-                    for (char in loadedLocalImageString) {
-                        if (char.isDigit())
-                            digitsOnly.append(char)
-                    }
-
-                    // Only the file name's digits are collected, so "cartoonanimation12.gif" gives
-                    // 12. No digits, or more than fit an Int, throws NumberFormatException.
-                    val loadedLocalPosition = digitsOnly.toString().toInt()
-
-                    // At position 3, digits reading "3" or "03" both parse to 3 and hide the icon,
-                    // while "30" shows it.
-                    if (loadedLocalPosition == position) {
-                        cartoonViewHolder.downloadIcon.visibility = View.GONE
-                    } else {
-                        cartoonViewHolder.downloadIcon.visibility = View.VISIBLE
-                    }
+                    // savedPositions relies on the same check, so the two always agree.
+                    cartoonViewHolder.downloadIcon.visibility =
+                        if (isNumberedFor(localLocation, position)) View.GONE else View.VISIBLE
                 }
             }
 
@@ -153,9 +179,7 @@
                         .into(thumbnail)
                 }
 
-                val localRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val localPath = AnimationFileName.build(position, "/TechAnimations/charginganimation", ".gif")
-                val localLocation = File(localRoot, localPath)
+                val localLocation = savedFile(position)
 
                 if (localLocation.exists()) {
                     Glide.with(context)
@@ -163,24 +187,8 @@
                         .listener(ProgressVisibilityListener(chargingViewHolder.progressBar, 1))
                         .into(thumbnail)
 
-                    val loadedLocalImageString = localLocation.name
-                    val digitsOnly = StringBuilder()
-
-                    // The saved file's position is read back from the digits of its name
-                    for (char in loadedLocalImageString) {
-                        if (char.isDigit())
-                            digitsOnly.append(char)
-                    }
-
-                    // toInt() drops leading zeros, so a name whose digits are "007" compares equal
-                    // to position 7.
-                    val loadedLocalPosition = digitsOnly.toString().toInt()
-
-                    if (loadedLocalPosition == position) {
-                        chargingViewHolder.downloadIcon.visibility = View.GONE
-                    } else {
-                        chargingViewHolder.downloadIcon.visibility = View.VISIBLE
-                    }
+                    chargingViewHolder.downloadIcon.visibility =
+                        if (isNumberedFor(localLocation, position)) View.GONE else View.VISIBLE
                 }
             }
 
@@ -202,9 +210,7 @@
                         .into(thumbnail)
                 }
 
-                val localRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val localPath = AnimationFileName.build(position, "/TechAnimations/classicanimation", ".gif")
-                val localLocation = File(localRoot, localPath)
+                val localLocation = savedFile(position)
 
                 if (localLocation.exists()) {
                     Glide.with(context)
@@ -212,24 +218,8 @@
                         .listener(ProgressVisibilityListener(classicViewHolder.progressBar, 2))
                         .into(thumbnail)
 
-                    val loadedLocalImageString = localLocation.name
-                    val digitsOnly = StringBuilder()
-
-                    // The saved file's position is read back from the digits of its name
-                    for (char in loadedLocalImageString) {
-                        if (char.isDigit())
-                            digitsOnly.append(char)
-                    }
-
-                    // Digits from every part of the name are joined, so "a1b2.gif" reads as 12,
-                    // not 1 or 2.
-                    val loadedLocalPosition = digitsOnly.toString().toInt()
-
-                    if (loadedLocalPosition == position) {
-                        classicViewHolder.downloadIcon.visibility = View.GONE
-                    } else {
-                        classicViewHolder.downloadIcon.visibility = View.VISIBLE
-                    }
+                    classicViewHolder.downloadIcon.visibility =
+                        if (isNumberedFor(localLocation, position)) View.GONE else View.VISIBLE
                 }
             }
 
@@ -252,9 +242,7 @@
                         .into(thumbnail)
                 }
 
-                val localRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val localPath = AnimationFileName.build(position, "/TechAnimations/funnyanimation", ".gif")
-                val localLocation = File(localRoot, localPath)
+                val localLocation = savedFile(position)
 
                 if (localLocation.exists()) {
                     Glide.with(context)
@@ -262,22 +250,8 @@
                         .listener(ProgressVisibilityListener(funnyViewHolder.progressBar, 3))
                         .into(thumbnail)
 
-                    val loadedLocalImageString = localLocation.name
-                    val digitsOnly = StringBuilder()
-
-                    // The saved file's position is read back from the digits of its name
-                    for (char in loadedLocalImageString) {
-                        if (char.isDigit())
-                            digitsOnly.append(char)
-                    }
-
-                    val loadedLocalPosition = digitsOnly.toString().toInt()
-
-                    if (loadedLocalPosition == position) {
-                        funnyViewHolder.downloadIcon.visibility = View.GONE
-                    } else {
-                        funnyViewHolder.downloadIcon.visibility = View.VISIBLE
-                    }
+                    funnyViewHolder.downloadIcon.visibility =
+                        if (isNumberedFor(localLocation, position)) View.GONE else View.VISIBLE
                 }
             }
 
